Opening the edit-profile screen fetches the customer's data with a single request. Any momentary problem then ends the load with an error, even when sending the same request again a moment later would succeed. This includes a dropped connection, a timeout, or a gateway or availability error from the server (502, 503, 504). The request only reads data, so repeating it is harmless. It should be sent once more after such a transient failure, and only then reported as failed. If coverage is lost in between, the usual out-of-coverage message should appear. Other responses and errors must be reported exactly as they are now.

Today suConnectHttp builds an OkHttp client with 60-second connect and read timeouts and wraps it in Retrofit. It obtains one Call from getInformacionCliente(idCliente), logs its URL and runs call.execute() exactly once. A 200 takes its status and message from the body and stores the body as the response object. Any other code is recorded as ERROR_NOMSG with "Error code:" plus the code. An exception thrown anywhere in the try block is recorded as ERROR_NOMSG with "Error :" plus the exception message. That includes a connection failure or a timeout out of execute().

So the outcome depends entirely on one attempt. A short network drop on a mobile connection, a socket timeout, or a 503 from a server that is restarting all end the load as an error. The caller, ActEditarPerfil, starts this client to fill in the profile screen, so the user lands on a failed screen. The same request a couple of seconds later would most likely have worked.

What makes retrying right for this class in particular is its job. It reads one customer's data by id and changes nothing on the server, so sending the GET twice cannot leave anything half-done. The update clients are a different case. A repeated write could apply twice, so I keep this behaviour local to this class rather than pushing it into the shared base.

I could configure retries on the OkHttpClient itself, since the builder is right here. OkHttp's own retryOnConnectionFailure only covers certain connection-level failures, though, and never a 503. An interceptor would hide the retries from this class's logging and status handling. Looping around execute() keeps every decision in this class. I choose what counts as transient, re-check signal between attempts, and leave the existing interpretation of the final response untouched.

A Retrofit Call can be executed only once. The first attempt therefore uses the call as built, and each later attempt uses call.clone(). The clone carries the same request, so the URL that is logged once before the loop is the one every attempt sends. I keep that log line and adjust its comment to say so.

I treat two things as transient. The first is an IOException out of execute(): network errors, unknown host, socket timeouts. The second is an HTTP 502, 503 or 504. Every other status, 404 and 500 included, is final on the first try. A 500 usually means the server handled the request and failed in a way a repeat will not fix. A runtime exception out of execute() is not caught by the loop. It reaches the existing catch exactly as before.

The number of attempts has to stay small because of the timeouts. An attempt can spend up to 60 seconds connecting and up to 60 seconds reading. Each extra attempt can add that much waiting while the progress dialog the base class probably shows stays up. I set two attempts in total, with a two-second pause between them. That covers the common blip without turning a dead server into a minutes-long wait.

Between attempts I re-run the check that OnPreConnect makes, SDPhone.fnVerSignal. If signal is gone, another request would only time out. Instead I record ERROR_MSG with the sd_msg_fueracobertura text, which is the same status and message OnPreConnect gives, and tell suConnectHttp to stop. The helper signals this by returning null, and suConnectHttp returns immediately without overwriting the message. I add a sentence to the OnPreConnect comment so the two places stay visibly linked.

The pause uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and report the failure of the attempt just made as if it were the last one. The helper rethrows the IOException or returns the 5xx response. The caller then records exactly what it records today for a single failed attempt, and an interrupt never turns into a new kind of message.

When the helper gives up after the last attempt, it does the same thing. It rethrows that attempt's IOException or returns its response, so the final reporting reuses the code already in suConnectHttp. An exhausted network failure still becomes ERROR_NOMSG with "Error :" plus the message of the last exception. An exhausted 503 still becomes ERROR_NOMSG with "Error code:503", with its error body logged as before. A discarded 5xx response from an earlier attempt has an error body nobody will read. I close it before retrying so the connection is released. I close it only after the interrupt check, because on an interrupt that response is still handed back and its body read in the else branch.

Two examples show the difference. Suppose the first attempt gets a 503 and the second a 200 whose body carries the server's result. Today that load ends with ERROR_NOMSG and "Error code:503" and no response object. After the change it ends with the body's idResultado and resultado, and the body is stored through setHttpResponseObject. Now suppose a 404. Today it gives ERROR_NOMSG and "Error code:404" after one request. After the change the result is the same, also after one request, because 404 is not transient.

The comments have to follow the behaviour. The header now says the call is sent once more after a network failure or a 502, 503 or 504, and that the ERROR_NOMSG statuses are what remains after the last attempt. The comment on the catch now says it receives failures of the last attempt. The null-body case on a 200 is untouched and still ends there with "Error :" and the exception message. I add java.io.IOException to the imports for the helper's signature and the captured failure. The constructor, the fields other callers might depend on, and the connection name passed to super all stay as they are.

A test should pin down several cases with a mocked server. A single 503 followed by a 200 yields the body's status and stored object. Two consecutive 503s yield "Error code:503" after exactly two requests. A 404 or 500 yields one request and today's message. A connection refused on both attempts yields "Error :" with the second exception's message. Losing signal after the first failure yields ERROR_MSG with the out-of-coverage text and no second request. A 200 on the first attempt must still be a single request with unchanged results.

@@ -2,14 +2,16 @@
  * Fetches one customer's data by id and stores the returned BeanClienteUsuario, with its result
  * code and message, on the HttpConexion base. OnPreConnect refuses to run without signal.
  * suConnectHttp builds the call, logs the request URL, executes it synchronously and, on HTTP 200,
- * takes the status from the body. Unlike the update clients, HTTP errors and exceptions here are
- * recorded as ERROR_NOMSG rather than ERROR_MSG.
+ * takes the status from the body. Being a read, the call is sent once more after a network failure
+ * or an HTTP 502, 503 or 504. Unlike the update clients, HTTP errors and exceptions left after the
+ * last attempt are recorded as ERROR_NOMSG rather than ERROR_MSG.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,15 @@
      * Customer id passed to getInformacionCliente; no check is made on its value.
      */
     private int idCliente;
+    /**
+     * Times the request is sent before giving up. Kept low because each attempt may wait up to the
+     * connect and read timeouts.
+     */
+    private static final int MAX_INTENTOS = 2;
+    /**
+     * Pause, in milliseconds, before the request is sent again.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
 
     public HttpInformacionCliente(Context context, int idCliente, ConfiguracionLib.EnumTypeActivity typeActivity, int showProgressDialog) {
         // Passes a fixed "..." connection name and an extra false flag to the base constructor,
@@ -62,7 +73,7 @@
     @Override
     public boolean OnPreConnect() {
         // Without signal, the out-of-coverage message is still set with ERROR_MSG and false
-        // returned.
+        // returned. The same check runs again before each retry of the request.
         if(!SDPhone.fnVerSignal(ioContext))
         {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,ioContext.getString(R.string.sd_msg_fueracobertura));
@@ -91,10 +102,14 @@
             Call<BeanClienteUsuario> call = service.getInformacionCliente(idCliente);
 
             // request() builds the OkHttp request without sending it, so the logged URL, including
-            // the id, is the one execute() will use.
+            // the id, is the one every attempt will use.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 
-            Response<BeanClienteUsuario> execute = call.execute();
+            Response<BeanClienteUsuario> execute = fnEjecutarConReintentos(call);
+            if (execute == null) {
+                // Signal was lost between attempts; the out-of-coverage message is already set.
+                return;
+            }
 
             if (execute.code() == 200) {
                 Log.i(getClass().getSimpleName(), "RESPONSE: " +  BeanMapper.toJson(execute.body()));
@@ -113,11 +128,75 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Network errors, timeouts and the null-body case end here, also recorded as
-            // ERROR_NOMSG.
+            // Network errors and timeouts of the last attempt, and the null-body case, end here,
+            // also recorded as ERROR_NOMSG.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error :" + e.getMessage());
         }
 
     }
 
+    /**
+     * Sends the request, and sends it again while the failure looks transient (an IOException or
+     * an HTTP 502, 503 or 504) and fewer than MAX_INTENTOS attempts have been made. Reading the
+     * customer's data changes nothing on the server, so repeating the request is safe.
+     *
+     * @return the response of the last attempt, or null when signal was lost between attempts;
+     * in that case the out-of-coverage message is already set.
+     * @throws IOException the failure of the last attempt made
+     */
+    private Response<BeanClienteUsuario> fnEjecutarConReintentos(Call<BeanClienteUsuario> call) throws IOException {
+        int intento = 1;
+        while (true) {
+            // A Retrofit call can run only once, so every retry uses a fresh clone of it.
+            Call<BeanClienteUsuario> llamada = intento == 1 ? call : call.clone();
+            Response<BeanClienteUsuario> response = null;
+            IOException fallo = null;
+            try {
+                response = llamada.execute();
+            } catch (IOException e) {
+                fallo = e;
+            }
+
+            boolean transitorio = fallo != null || fnEsErrorTransitorio(response.code());
+            if (!transitorio || intento >= MAX_INTENTOS) {
+                if (fallo != null) {
+                    throw fallo;
+                }
+                return response;
+            }
+
+            Log.w(getClass().getSimpleName(), "suConnectHttp intento " + intento + " fallido: "
+                    + (fallo != null ? fallo.getMessage() : "error code " + response.code()));
+
+            try {
+                Thread.sleep(ESPERA_REINTENTO_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying and report this attempt's failure as if it were the last one.
+                Thread.currentThread().interrupt();
+                if (fallo != null) {
+                    throw fallo;
+                }
+                return response;
+            }
+
+            if (response != null) {
+                // The body of the discarded error response is never read, so it is released here.
+                response.errorBody().close();
+            }
+
+            if (!SDPhone.fnVerSignal(ioContext)) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+                return null;
+            }
+            intento++;
+        }
+    }
+
+    /**
+     * Gateway and availability errors usually clear up on their own; any other code is final.
+     */
+    private boolean fnEsErrorTransitorio(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
 }
